Merging two downloaded images side by side always puts exactly 2 pixels between them, and callers cannot change that. Some layouts need the images flush against each other, others need a wider separator. Callers should be able to choose the gap when merging. Existing callers must keep today's 2-pixel result. A negative gap should behave like no gap rather than overlapping the images.

The merging form of DownloadImage downloads the two images and builds a canvas that is (image1Width + image2Width)/2 + 2 wide and image1Height/2 high. It draws the first image into the left half-size rectangle. It draws the second image into a rectangle that starts at image1Width/2+2 and ends at the canvas edge. The 2-pixel separator is a literal in three expressions: the canvas width and the second rectangle's left and right edges. Nothing outside the method can influence it. A caller who wants a seamless strip, or a visible divider wider than two pixels, has no choice except to post-process the saved file.

I keep the existing four-argument signature and make it delegate to a new five-argument form that takes the gap in pixels, passing 2. Every current caller then gets byte-for-byte the same merged file and the same returned bitmap. The new form reads the gap once into a local, clamped with Math.max(0, gapWidth). Both the canvas width and the second rectangle then use that local, so the two can never disagree. I prefer clamping to throwing. With a negative value the canvas would shrink and the second image would be drawn over the first, and the method reports failure only by returning null. An exception would also be swallowed by the existing catch and returned as null, which tells the caller nothing useful. A static default field is not suitable either, because it would change the behaviour of every caller at once.

For a 200x100 first image and a 300-wide second image, the present lines give a 252x50 canvas with the second image starting at x = 102. With the four-argument call the new lines give exactly the same. With a gap of 10 the canvas is 260x50 and the second image spans 110 to 260. With a gap of 0 it is 250x50 and the second image starts at 100, directly against the first. A gap of -5 is treated as 0 and gives the same 250x50 result.

The odd-width rounding stays as it is, and so does the choice of JPEG or PNG by the ".jpg" suffix, the return of bitmap1 rather than the merged bitmap, and the null result on exceptions. The comments with the 200/300 worked example and the "starts 2 pixels after" remark have to be rewritten in terms of the gap, and the Javadoc must describe the gap. There is no overload ambiguity. The single-image DownloadImage takes three strings, the merge takes four, and the new form ends with an int, so the existing three- and four-argument calls still resolve as before.

A test should pin down three things. The four-argument call on the wide/narrow pair still produces a file whose width is the half-size sum plus 2. An explicit gap of 0 produces exactly the half-size sum. A negative gap yields the same width as 0.

@@ -257,11 +257,21 @@
     }
     
     /**
-     * Downloads two images, draws them side by side at half size and saves
+     * Downloads two images, draws them side by side at half size with a 2-pixel gap and saves
      * the combined image to the given file.
      */
     public static Bitmap DownloadImage(String fileUrlV, String fileUrlH, String fileName, String filePhysicalDirectory)
     {
+    	return DownloadImage(fileUrlV, fileUrlH, fileName, filePhysicalDirectory, 2);
+    }
+    
+    /**
+     * Downloads two images, draws them side by side at half size with gapWidth pixels between
+     * them and saves the combined image to the given file. A negative gap is treated as 0.
+     */
+    public static Bitmap DownloadImage(String fileUrlV, String fileUrlH, String fileName, String filePhysicalDirectory, int gapWidth)
+    {
+    	int gap = Math.max(0, gapWidth);
     	Bitmap bitmap1 = null;
     	
     	if (fileUrlV == null || fileUrlV.length() == 0) {
@@ -303,9 +313,9 @@
 			
 			int image2Width = bitmap2.getWidth();
 
-			// For example, a 200x100 first image and a 300-wide second image give a canvas of
-			// (200+300)/2+2 = 252 by 100/2 = 50.
-			Bitmap bitmapMerge = Bitmap.createBitmap( (image1Width + image2Width)/2 + 2, image1Height/2, Bitmap.Config.ARGB_8888);
+			// For example, a 200x100 first image and a 300-wide second image with the default gap
+			// of 2 give a canvas of (200+300)/2+2 = 252 by 100/2 = 50; a gap of 0 gives 250 by 50.
+			Bitmap bitmapMerge = Bitmap.createBitmap( (image1Width + image2Width)/2 + gap, image1Height/2, Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas( bitmapMerge );
 			
@@ -314,9 +324,9 @@
 			detailRectRange.set(0, 0, image1Width/2, image1Height/2);
 			canvas.drawBitmap(bitmap1, null, detailRectRange, null);
 			
-			// The second image starts 2 pixels after the first, at x = 102 in the 200/300 example,
-			// and ends at the canvas edge.
-			detailRectRange.set(image1Width/2+2, 0, (image1Width + image2Width)/2 + 2, image1Height/2);
+			// The second image starts gap pixels after the first, at x = 102 in the 200/300 example
+			// with the default gap, and ends at the canvas edge.
+			detailRectRange.set(image1Width/2+gap, 0, (image1Width + image2Width)/2 + gap, image1Height/2);
 			canvas.drawBitmap(bitmap2, null, detailRectRange, null);
 
 
